The vdisk view builds its free-space layout from each extent's block numbers, and two boundary cases go wrong. Low block numbers are read as ints, so a disk with extents starting past about two billion blocks fails to open its view at all. A vdisk whose last extent ends on the final block still gets a trailing "Free" extent whose low block sits above its high block and whose size is negative. Both cases should produce a correct layout. An unreadable block number should still fail as it does now, but with a message that names the extent.

The extent panel's constructor calls sortDataVector, which orders the vdisk's extents by high block and then fills the gaps with synthetic "Free" extents. Every block number arrives as a string from the Extent object and is parsed on the spot. High blocks go through Long.valueOf, but low blocks are read two different ways. In the gap loop, tempLb is read with Long.valueOf while tempLb2 is read with Integer.valueOf and then widened. In the one-extent branch, temp_low is also read with Integer.valueOf. Both values are then widened with longValue, so the author clearly wanted long arithmetic. The int parse simply rejects anything above 2147483647 before the widening happens.

That is a real limit for large disks. Take one extent with low block "3000000000" and a higher high block. Today Integer.valueOf throws a NumberFormatException inside the constructor. VirtualDiskBox builds the panel directly from the vdisk's extent list, so that exception probably takes the whole box down with it. With the low block read as long, temp_low is 3000000000 and the branch adds a leading filler from 0 to 2999999999, exactly as it already does for small numbers. In the gap loop the same happens when the second extent of a pair starts beyond the int range: tempLb2 throws today, even though tempHb and tempLb for the same pair are read correctly.

The second boundary is behind the last extent. The check is tempHblock < vdiskTotalSize, and the new free extent runs from tempHblock+1 up to vdiskTotalSize-1. When the last extent ends on the final block, for example a capacity of 2000 with a last high block of 1999, the check passes because 1999 < 2000. The free extent then gets a low block of "2000" and a high block of "1999.0", which is an empty range. Its size is the naked MB size minus 1999 minus 2. That is -1 if the naked MB size equals the capacity value, which is probably the case. The disk is fully used, yet the drawing receives a free slot with a negative size. A free range from tempHblock+1 to vdiskTotalSize-1 is non-empty only when tempHblock+1 < vdiskTotalSize, so that becomes the condition. With a last high block of 1990 both the old and the new check pass, and the extent from 1991 to "1999.0" with size 8 is built exactly as before. Only the empty case is dropped. The comment above the check states the old rule and has to say that at least one block must remain.

I could just replace the two Integer.valueOf calls with Long.valueOf. That fixes the range problem, but it leaves eight parse sites that each repeat the same expression. It also leaves the failure on a bad string as a bare "For input string" message that does not say which extent was at fault. Instead I route every block-number parse in sortDataVector through one private helper that takes the extent and the string. The helper reads the value as long and trims surrounding blanks. When the string cannot be read, it still throws a NumberFormatException, and the message names the extent id and quotes the offending value. Keeping the exception type matters. Long.valueOf(null) throws NumberFormatException today, so the helper checks for null before calling trim and throws the same type, instead of letting trim raise a NullPointerException. Anyone catching the old exception keeps working. Only the message text changes, and the task names that.

The helper is used for both parses in the one-extent branch and for the two high-block reads in the selection sort. Those reads already work as long, so this only makes them consistent and gives them the better error message. It is also used for all four reads in the gap loop. The selection sort's tie handling and ordering are not touched. The helper returns the same long that Long.valueOf would have produced for any string that parses today, so the comparisons see identical values.

Some things stay as they are on purpose. The trailing extent still stores its high block as String.valueOf of a double, and its size still subtracts 2. Other code may read those values, and this change is about the boundaries, not the arithmetic of the filler. The leading-gap and interior-gap conditions are already correct at their edges: tempLb != 0 and a gap wider than 10. The block strings the gap loop writes into synthetic free extents are String.valueOf of whole numbers, so when the gap loop reads back a filler it has just inserted, the helper parses it without trouble.

One more edge is the trimming. A block string with stray spaces threw before and now parses. That is strictly more lenient, and no input that worked before changes meaning.

A test should pin down several cases. A single extent whose low block is 3000000000 should yield two entries: a filler from 0 to 2999999999, then the extent. Two extents where the second starts at 3000000100 and the first ends at 3000000000 should get an interior free extent from 3000000001 to 3000000099. A vdisk of capacity 2000 whose last extent ends at 1999 should have no trailing free extent, while one ending at 1990 should keep it. A block string of "abc" should still raise NumberFormatException, and its message should contain the extent id.

@@ -114,8 +114,9 @@
 		if ( sorted_list.size() == 1)//one extent
 	{
 		Extent one = (Extent) sorted_list.get(0);
-		tempHblock = Long.valueOf(one.getHighBlock()).longValue();
-		long temp_low = Integer.valueOf(one.getLowBlock()).longValue();
+		// Block numbers are read as long, since on large disks they pass the int range.
+		tempHblock = parseBlock(one, one.getHighBlock());
+		long temp_low = parseBlock(one, one.getLowBlock());
 		if( temp_low != 0 )
 		{
 			Extent filler_ext = new Extent("Free", "Free", dnsname);
@@ -135,7 +136,7 @@
 		while(sorted_list.size() > 1)
 		{
 				minExtent = (Extent)sorted_list.get(0);
-				minHblock = Long.valueOf(minExtent.getHighBlock()).longValue();
+				minHblock = parseBlock(minExtent, minExtent.getHighBlock());
 				firstExtent = minExtent;
 				lastMinHblock = minHblock;
 				index = 0;
@@ -143,7 +144,7 @@
 				for(int i = 1; i < sorted_list.size() ; i++)//compare each hblock with the lowest
 		{
 					Extent tempExtent = (Extent) sorted_list.get(i); 
-					temp_high = Long.valueOf(tempExtent.getHighBlock()).longValue(); 
+					temp_high = parseBlock(tempExtent, tempExtent.getHighBlock());
 					if( temp_high < minHblock )
 					{
 							minHblock  = temp_high;
@@ -175,11 +176,13 @@
 		{
 				Extent tempExtent_1 = (Extent) sortedExtentList.get(i); 
 				Extent tempExtent_2 = (Extent) sortedExtentList.get(i+1); 
-				long tempHb = Long.valueOf(tempExtent_1.getHighBlock()).longValue();
-				long tempLb = Long.valueOf(tempExtent_1.getLowBlock()).longValue();
-				long tempLb2 = Integer.valueOf(tempExtent_2.getLowBlock()).longValue();
-
-				tempHblock  = Long.valueOf(tempExtent_2.getHighBlock()).longValue();
+				// All four block numbers are read as long, so a second extent starting past the
+				// int range is compared like any other.
+				long tempHb = parseBlock(tempExtent_1, tempExtent_1.getHighBlock());
+				long tempLb = parseBlock(tempExtent_1, tempExtent_1.getLowBlock());
+				long tempLb2 = parseBlock(tempExtent_2, tempExtent_2.getLowBlock());
+
+				tempHblock  = parseBlock(tempExtent_2, tempExtent_2.getHighBlock());
 				if( i == 0 && tempLb != 0 )
 				{
 				Extent  freeExtent = new Extent("Free", "Free", dnsname); 
@@ -221,8 +224,10 @@
 		vdiskTotalSize = vDisk.getCapacityValue();
 		// tempHblock still holds the high block of the last extent, set either by the loop or by
 		// the one-extent branch. Space above it, up to the capacity, becomes a trailing free
-		// extent.
-		if(tempHblock < vdiskTotalSize)
+		// extent, but only when at least one block remains. A last extent ending on the final
+		// block (capacity - 1) leaves no free space, and a trailing extent would have its low
+		// block above its high block.
+		if(tempHblock + 1 < vdiskTotalSize)
 		{
 			long size = 0;
 			Extent  freeExtent = new Extent("Free", "Free", dnsname); 
@@ -239,6 +244,28 @@
 	}
 
 	
+	/*
+	 * Reads a block number of an extent. Block numbers can pass the int range on large
+	 * disks, so they are always read as long. Blanks around the digits are ignored.
+	 * A missing or unreadable value still fails with a NumberFormatException, but the
+	 * message names the extent so the bad entry can be found.
+	 */
+	private long parseBlock(Extent ext, String block)
+	{
+		if(block == null)
+		{
+			throw new NumberFormatException("VDiskExtentPanel: extent " + ext.getId() + " has no block number");
+		}
+		try
+		{
+			return Long.parseLong(block.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new NumberFormatException("VDiskExtentPanel: extent " + ext.getId() + " has bad block number |" + block + "|");
+		}
+	}
+
 	/* sets the vdisk name and capacity from the first extent
 	*/
 	public void getVDiskSizeNames(ArrayList vdiskextens)
